The no-coupon empty view wires up its two settings controls with two near-identical blocks. Each block looks the control up, casts it to a specific widget type and attaches the same click handler. The cast of the settings container to a button is not needed, since only the click listener is used. It also ties the view to that layout detail and would crash if the container were ever a plain layout. The inflater lookup is wordier than it needs to be. The setup should be simpler, and adding another settings control should not mean copying a block. Tap behaviour must stay exactly as it is.

In onFinishInflate the view inflates view_gift_no_coupon into itself and looks up the image, title and description. It then handles the settings controls twice. R.id.button_settings is fetched, cast to ImageView and given this view as its click listener. R.id.settings_container is fetched, cast to Button and given the same listener. onClick ignores its argument and always calls mListener.onSettingsButtonClicked(), so the two controls are interchangeable. Apart from the local variable and its cast, only the id differs between the blocks. The local variables settings and settingsButton exist just to carry the cast.

The casts are the awkward part. setOnClickListener is defined on View, so neither cast buys anything. The Button cast on an id named settings_container is a real hazard. A container id suggests the layout may hold, or may later hold, a layout group rather than a button. In that case the cast throws ClassCastException during inflation, although the view only ever wanted to listen for clicks. The existing comment even calls out that the id is cast to Button. That reads like a note about an oddity rather than a design choice.

I want the list of settings controls stated once, as data, and a single piece of code that attaches the listener to each of them as a plain View. A static int array holding R.id.button_settings and R.id.settings_container, in that order, does this. A small private method then loops over it and calls findViewById(id).setOnClickListener(this). onFinishInflate ends with a call to that method. Adding a third control later means adding one id. The Button import is no longer used once the cast is gone, so it goes. ImageView stays because mImage still uses it.

I also considered keeping the two blocks and just dropping the casts. That would still repeat the lookup-and-wire pair, and the intent that these controls form a group would stay implicit. A generic typed lookup helper is overkill here, because the three typed fields are each used once. I also leave the class implementing View.OnClickListener rather than switching to an anonymous listener. That keeps the public shape of the class unchanged, and the home activity only relies on the Listener interface through setListener.

The inflater lookup is the other spot worth tidying. The current code asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(getContext()) does the same lookup in one call. The inflate call keeps this view as the root, so the comment about looking ids up among the view's own new children stays true. The LayoutInflater import remains in use.

Behaviour should be identical in every case that works today. Tapping the image with id button_settings calls onClick, which calls mListener.onSettingsButtonClicked(), before and after. Tapping the settings_container control does the same. Listeners are attached in the same order, button_settings first. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, exactly as now. I am deliberately not adding a guard there. The one difference is the one the task asks for. If settings_container is not a Button, the current lines throw ClassCastException in onFinishInflate, while the new lines attach the listener and work. The coupons fragment probably finds this view by R.id.coupons_not_available and sets the activity as its listener. Nothing in that path changes. The rule that setListener must run before the user can tap remains, and the field comment about it is still accurate.

The comment above the old Button cast becomes false once the cast is gone. I replace it with Javadoc on the new method saying that the controls are treated as plain views and that clicks go through this view to the Listener. The array gets a short comment saying that every id in it opens the settings through the same callback.

A test should inflate the view and call performClick on each of the two ids, with a recording Listener set. It should check that onSettingsButtonClicked fires once per click. It would also be worth one case with a layout where settings_container is a plain layout group. That case pins down that inflation no longer fails on the control's widget type. setEmptyConfiguration is untouched, and a quick check that it still fills the three fields after inflation is enough.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +17,15 @@
 import com.ixtafen.mcdonalds.R;
 
 public class MDNoCouponView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the controls in the no-coupon layout that all open the settings. Every one of them is
+     * wired to the same Listener callback.
+     */
+    private static final int[] SETTINGS_CONTROL_IDS = {
+            R.id.button_settings,
+            R.id.settings_container
+    };
 
     /**
      * Gets one callback, whichever of the two settings controls is tapped.
@@ -53,24 +61,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        LayoutInflater layoutInflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         // Inflates with this view as the root, so the ids below are looked up among its own new
         // children.
-        layoutInflater.inflate(R.layout.view_gift_no_coupon, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_gift_no_coupon, this);
 
         mImage = (ImageView) findViewById(R.id.placeholder_nocoupon);
         mTitle = (TextView) findViewById(R.id.gift_coupon_error_title);
         mDescription = (TextView) findViewById(R.id.gift_coupon_error_text_description);
 
-        ImageView settings = (ImageView) findViewById(R.id.button_settings);
-        settings.setOnClickListener(this);
+        bindSettingsControls();
+    }
 
-        // The settings_container id is cast to Button, and both controls share this view as their
-        // click listener.
-        Button settingsButton = (Button) findViewById(R.id.settings_container);
-        settingsButton.setOnClickListener(this);
+    /**
+     * Sends clicks on every settings control to this view, which forwards them to the Listener.
+     * The controls are looked up as plain views, since only their click listener is needed.
+     */
+    private void bindSettingsControls() {
+        for (int id : SETTINGS_CONTROL_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
